The winding production screen only checks that each field holds a number. It then works out a result from whatever was typed. A yarn count of 0 shows "Infinity kgs/hr" on screen. Negative values give a negative production. An efficiency above 100% gives more output than the machine can deliver. The "Results are generated below!" toast also appears before anything is checked. Values the formula cannot use should be refused with a message that names the field at fault. Any old result should be hidden, the typed values kept, and the success toast shown only when a result is actually displayed.

The click handler on `buttonCalculate` has two branches. The first runs when any of the three trimmed inputs fails `NumberField.isNumber`. It shows "Please fill up all the fields!", clears `resultTextOne` and `resultOne`, and hides `resultHolder`. Otherwise the handler shows the "Results are generated below!" toast at once. It parses speed, count and efficiency with `Double.valueOf`, computes `(speed*yardsPerMetre*minutesPerHour*(effeciency/100))/(yarncount*yardsPerHank*poundsPerKg)` and prints the value to four decimals. Nothing between the parse and the print looks at the values.

That gap is the bug. The count sits in the divisor, so a count of 0 divides by zero. Take speed 800, count 0 and efficiency 80. The numerator is 41,994.24 and the denominator is 0, so `result` is positive infinity. `String.format("%.4f", result)` renders that as "Infinity", and the user reads "Infinity kgs/hr". A negative count or speed flips the sign and gives a negative production. An efficiency of 120 gives 62,991.36 over 55,553.4, which is about 1.1339. The screen shows "1.1339 kgs/hr", a machine running above full efficiency. None of these is a production figure, but the screen presents each one as a result. By then it has already said "Results are generated below!".

What I want is a stricter notion of valid input after the numeric check. Speed and count must be above zero. Efficiency must be above zero and at most 100. Each refusal needs a message naming the field, so the user knows what to fix. The last point is a judgement call. A zero speed or efficiency would give 0.0000 without crashing. Still, a zero output only describes a stopped machine, and on this screen a zero is almost certainly an unfinished entry. One rule of "greater than zero" for all three fields is simpler to explain, so I refuse zero as well.

Where should the checks live? I could fold them into the existing `if` condition. That condition is already a triple `||` with nested parentheses, and folding the checks in would leave only the single "fill up all the fields" message. I also can't run range checks before parsing. So I put them in the else branch, each right after its own `Double.valueOf` line. The first bad field refuses the input and returns from `onClick`, which is a void method, so the rest of the branch never runs. That keeps the checks in field order: speed, then count, then efficiency.

Every refusal has to do what the blank-input branch does. It shows a toast, empties the two result views and hides `resultHolder`, so a stale result from an earlier good run does not stay on screen under a new error. Copying those four lines into four more places would invite drift. So I add a small private method on the activity, `showInputError`. It takes the message and the three views, since those are locals of `onCreate`. The blank-input branch calls it with its existing text, so that branch behaves exactly as it does today. The new branches call it with their own texts. Like the blank branch, it leaves the input fields alone, so the user can correct one value without retyping the others.

For the comparison itself, I write a static helper `isPositiveFinite` that returns `value > 0 && !Double.isInfinite(value)`. Testing `value > 0`, rather than refusing `value <= 0`, also turns away NaN, because every comparison with NaN is false. Whether `NumberField.isNumber` ever lets "NaN" or "Infinity" through is something I would still have to check. It is probably a plain digit check, but the helper costs nothing and covers both cases either way. Efficiency gets the same helper plus an explicit `effeciency > 100` test.

Valid inputs can still misbehave at the extremes of `double`. Say the numeric check accepts exponent notation. A count of 1e-310 is positive and finite, but the speed terms over a denominator near 1.85e-307 overflow to infinity. A huge speed with a huge count can overflow both the top and the bottom, and infinity over infinity is NaN. So after `result` is computed, I test it with `Double.isInfinite` and `Double.isNaN` and refuse it with "Result is out of range, please check the values!". For ordinary mill figures this guard never fires. It only makes sure "Infinity" or "NaN" can never reach `resultOne`.

The success toast moves. Today it fires before any value is examined, so a refused input would show "Results are generated below!" and an error message in a row. I take it off the top of the else branch and put it after the result guard, just before `resultHolder` becomes visible. For good input the user still sees the same toast in the same click, and the order of toast and result within one handler makes no visible difference.

Some comments now need mending. The one above the `if` says all three fields must be non-blank. That is already loose, since `isNumber` checks for a number rather than mere presence, and now it also has to say that unusable numbers are refused further down. The efficiency comment keeps its warning about typing 0.8 instead of 80, which is still true, and gains a note that values above 100 are refused. The clear-button comment says the blank-input branch keeps what was typed. The refusing branches keep it too, so I extend the sentence rather than leave it half true.

The worked example in the formula comment is untouched. Speed 800, count 30 and efficiency 80 pass every check, because 800 and 30 are positive and 80 lies in (0, 100]. They still give about 0.7559, and the screen still shows "0.7559 kgs/hr" after the same success toast. The fixed factors, the formula and the four-decimal format all stay as they are. The activity's class name and layout stay too, so the winding menu's reference to this class and the navigation test that opens it from the card keep working unchanged.

Here are the two problem inputs under the new lines. Speed 800, count 0 and efficiency 80 now stop at the count check. The user sees "Yarn count must be greater than zero!", no result panel, and the three typed values still in their fields. Speed 800, count 30 and efficiency 120 get past speed and count but stop at efficiency with "Efficiency must be between 0 and 100!". Before, the first case showed "Infinity kgs/hr" and the second showed "1.1339 kgs/hr", each after the success toast.

A test should pin these boundaries down. An efficiency of exactly 100 must be accepted and must give the full-efficiency figure. An efficiency of 100.01 must be refused, and so must 0 and any negative value. A count of 0 and a speed of 0 must each be refused with their own message, and `resultHolder` must be GONE afterwards even if an earlier valid calculation had made it visible. The typed text must survive a refusal. The plain 800/30/80 case must still print "0.7559 kgs/hr". An instrumented test could assert the visibility of the result panel and the text of `resultOne`. `isPositiveFinite` is static and pure, so checking its handling of 0, negatives, NaN and infinity needs no device at all.

I considered a single generic "Please enter valid values" message for every refusal. I rejected it because the screen has exactly three inputs, and naming the one at fault spares the user from guessing. Keeping the existing blank-field text unchanged also means nothing a current user already sees for empty fields is different.

@@ -69,24 +69,40 @@
 
             @Override
             public void onClick(View arg0) {
-                // All three fields must be non-blank. The order of the checks does not matter
-                // because any single blank field takes this branch.
+                // All three fields must hold a number. The order of the checks does not matter
+                // because any single blank field takes this branch. Numbers the formula cannot
+                // use are refused further down.
                 if (!NumberField.isNumber(yarnCou.getText().toString().trim())||(!NumberField.isNumber(deliverySpee.getText().toString().trim())||(!NumberField.isNumber(efficien.getText().toString().trim()))))
                 {
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    resultTextOne.setText("");
-                    resultOne.setText("");
-                    resultHolder.setVisibility(View.GONE);
+                    showInputError("Please fill up all the fields!", resultTextOne, resultOne, resultHolder);
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     // Add results of the result holder and display it while hiding the instructions
                     double speed = Double.valueOf(deliverySpee.getText().toString());
+                    // A zero or negative speed would give a zero or negative output.
+                    if (!isPositiveFinite(speed))
+                    {
+                        showInputError("Delivery speed must be greater than zero!", resultTextOne, resultOne, resultHolder);
+                        return;
+                    }
                     double yarncount = Double.valueOf(yarnCou.getText().toString());
+                    // The count sits in the divisor, so a zero count would show "Infinity kgs/hr"
+                    // and a negative one a negative output.
+                    if (!isPositiveFinite(yarncount))
+                    {
+                        showInputError("Yarn count must be greater than zero!", resultTextOne, resultOne, resultHolder);
+                        return;
+                    }
                     // Efficiency is typed as a percentage and divided by 100 below. Entering 0.8
-                    // instead of 80 gives a result a hundred times smaller.
+                    // instead of 80 gives a result a hundred times smaller. Values above 100 are
+                    // refused because no machine runs above full efficiency.
                     double effeciency = Double.valueOf(efficien.getText().toString());
+                    if (!isPositiveFinite(effeciency) || effeciency > 100)
+                    {
+                        showInputError("Efficiency must be between 0 and 100!", resultTextOne, resultOne, resultHolder);
+                        return;
+                    }
 
                     // Fixed factors. yardsPerMetre and minutesPerHour multiply the speed, while
                     // yardsPerHank and poundsPerKg divide together with the count, so changing any
@@ -100,6 +116,15 @@
                     // 41,994.24 over 30 * 840 * 2.2045 = 55,553.4, which is about 0.7559.
                     // Output rises with speed and efficiency and falls as the count grows.
                     double result = ((speed*yardsPerMetre*minutesPerHour*(effeciency/100))/(yarncount*yardsPerHank*poundsPerKg));
+
+                    // Extreme but positive inputs can still overflow, giving Infinity or NaN.
+                    if (Double.isInfinite(result) || Double.isNaN(result))
+                    {
+                        showInputError("Result is out of range, please check the values!", resultTextOne, resultOne, resultHolder);
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     // Show the result holder
                     resultHolder.setVisibility(View.VISIBLE);
@@ -119,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Clear empties all three inputs along with the result. The blank-input branch
-                // keeps whatever was typed.
+                // and the branches that refuse unusable values keep whatever was typed.
                 deliverySpee.setText("");
                 yarnCou.setText("");
                 efficien.setText("");
@@ -131,4 +156,17 @@
             }
         });
     }
+
+    /** True for values the formula can use: above zero and neither infinite nor NaN. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /** Shows why the inputs were refused and hides any earlier result, keeping the typed values. */
+    private void showInputError(String message, TextView resultTextOne, TextView resultOne, LinearLayout resultHolder) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resultTextOne.setText("");
+        resultOne.setText("");
+        resultHolder.setVisibility(View.GONE);
+    }
 }
